The gesture pad cannot be inset from its edges. Setting padding on it has no effect: the 3x3 grid always spreads its cells over the whole view, and the height ignores padding as well. Screens that want some breathing room around the nodes, so they do not crowd the edges of the container, have no way to get it. The pad should respect the standard view padding. The grid should fill the square area inside the padding, and the measured height should include that padding. A pad with no padding must look and measure exactly as it does today.

Today the pad works out its size in onMeasure from the width spec. It uses the display width when the width is unspecified. When the height spec constrains it, the square side is clamped to the available height. The measured height is that side, unless the height is exact. In onLayout the grid is then a square of min(width, height), centred in the view. Each node sits at the middle of its cell with a radius of 0.3 of a cell. At no point does either method consult getPaddingLeft, getPaddingTop and the rest. So padding set on the view is silently ignored: the outer cells run right up to the view's edges and the padding area holds parts of those cells.

The wanted behaviour is the usual Android contract. The content lives inside the padding, and the padding is added around the content when the view sizes itself. For this pad the content is the square grid. I want the padding honoured in both passes, because fixing only layout would squash the grid whenever the vertical padding exceeds the horizontal. With a wrap-content height the view would still be exactly width tall, and the grid would shrink to fit the inner height. It would end up as a narrower square centred horizontally, not the inset full-width grid a caller expects.

In onMeasure I subtract the horizontal padding from the width to get the inner width. That inner width is the starting square side. When the height spec is not unspecified, I clamp that side to the spec's height minus the vertical padding. For a non-exact height, the measured height becomes the side plus the vertical padding. Both differences are floored at zero, so a padding larger than the view cannot give a negative side. Under AT_MOST I also clamp the height to the spec size. Otherwise a padding taller than the available height could report more than the parent allows. An exact height stays exactly as given, as it does today.

In onLayout I compute the inner width and height the same way, again floored at zero. The square side is the smaller of the two. The grid's left and top become the left and top padding plus half the leftover inner space. Cell size and node radius still follow from the side, so nodes keep their proportions and only the area they occupy changes.

I keep the GestureDrawline laid out over the whole view at 0, 0, width, height rather than over the inner area. The node centres are computed in the content view's coordinates and handed to the drawline through the shared Node objects. The drawline probably uses them directly against its own touch coordinates, so offsetting the drawline by the padding would misalign every hit test. A full-size drawline also lets the trailing line keep following the finger when it drifts into the padding, which feels right for a gesture pad. So only the grid placement moves.

Example: a 1080 px wide container, wrap-content height with 1920 px available, and 60 px padding on every side. Today the height measures 1080 and the cell is 360. Node 1 sits at (180, 180) and node 9 at (900, 900), both with radius 108, and the padding is ignored. With the change the inner width is 960, the side 960 and the measured height 960 + 120 = 1080. The cell is 320, so node 1 sits at (60 + 160, 60 + 160) = (220, 220) and node 9 at (860, 860), both with radius 96. Every node now lies within the padded area.

With no padding, which is the case for every current screen, the pad reaches setParentView with no padding of its own: it carries no background. All padding terms are zero, so the measured size, the square and the node positions come out exactly as before. The AT_MOST clamp changes nothing in that case either, since the side was already limited to the available height. The edit activities call the constructor, clearDrawlineState and setParentView in the same way as before, and none of those signatures change.

Padding set later through setPadding or setPaddingRelative already triggers a new layout pass in the framework, so nothing extra is needed to react to it. Relative padding resolves into left and right padding before layout. Because of that, using getPaddingLeft and getPaddingRight keeps right-to-left layouts correct without special handling.

Two comments become false and need mending. The setParentView note says the pad is as tall as it is wide. That now holds only when vertical and horizontal padding are equal, so it should say the height is the grid plus its padding. The comment in onLayout says the square is centred in the view, when it is now centred inside the padding. I also extend the class description so the padding behaviour is documented where a caller looks first.

A test should pin down three things. With zero padding, the measured dimensions and node centres match the current values, for example 1080 by 1080 and node 1 at (180, 180). With 60 px padding on a 1080 wide AT_MOST spec, the height is 1080 and the centres match the numbers above. With an exact height smaller than the width, the grid is centred within the inner height. A degenerate case with padding larger than the view should yield a zero-size grid and a height no larger than an AT_MOST limit, never negative values.

@@ -10,6 +10,7 @@
  * Nine-point gesture pad: lays out a 3x3 grid of nodes in a square and hosts the
  * GestureDrawline that follows the finger. A gesture is coded as the node numbers "1"-"9"
  * (row by row) in the order they were touched.
+ * The view's padding is kept free of nodes: the grid fills the square area inside it.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -50,7 +51,10 @@
 		addView(drawline);
 	}
 
-	/** Puts the pad into the parent, as wide as the parent and as tall as it is wide. */
+	/**
+	 * Puts the pad into the parent, as wide as the parent and as tall as the square grid inside
+	 * the padding plus the vertical padding (so as tall as it is wide when it has no padding).
+	 */
 	public void setParentView(ViewGroup parent) {
 		parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -69,11 +73,24 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int size = width;
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+		// The grid sits inside the padding; the padding is added around it.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int size = Math.max(0, width - horizontalPadding);
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			size = Math.min(size, Math.max(0, heightSize - verticalPadding));
 		}
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : size;
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			height = size + verticalPadding;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
 		setMeasuredDimension(width, height);
 		drawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -84,11 +101,15 @@
 		int width = r - l;
 		int height = b - t;
 		drawline.layout(0, 0, width, height);
-		// The grid is a square centred in the view; each node sits in the middle of its cell.
-		int size = Math.min(width, height);
+		// The grid is a square centred in the area inside the padding; each node sits in the
+		// middle of its cell. The drawline still spans the whole view so the trail can follow
+		// the finger into the padding.
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int size = Math.min(innerWidth, innerHeight);
 		float cell = size / 3f;
-		float left = (width - size) / 2f;
-		float top = (height - size) / 2f;
+		float left = getPaddingLeft() + (innerWidth - size) / 2f;
+		float top = getPaddingTop() + (innerHeight - size) / 2f;
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
 			node.centerX = left + cell * (i % 3 + 0.5f);
